After a verification code is sent, the send button on the bind-phone screen stays locked for the whole 60-second countdown, whatever number is then entered. Someone who notices a typo or a wrong area code has to wait out the minute before asking for a code for the right number.

The wait should apply only to the number the code went to. Entering a different phone or area code should make the button usable at once, and returning to the earlier number should show its remaining seconds. An emptied phone field should leave the countdown showing.

Today startCountDown disables tvSend outright and then lets each tick write the remaining seconds into it. Nothing in that method looks at etPhone or mFlagAreaCode, so the lock belongs to the screen and not to the number that was texted. The only way out is the tick that brings current to 0, which enables the button and sets the resend_finish text.

That suits someone waiting for a message that is on its way. It does not suit someone who has just seen that the number is wrong. No code will reach them, they know what the number should be, and the button that would help refuses them for up to a minute. The countdown exists to stop repeated requests to one number, so tying it to that number keeps its purpose and removes the pointless wait.

To do that, the screen has to know which number the running countdown is for. I compare the area code and the trimmed phone together, because the same digits under another area code are a different destination. The click handler already trims the phone before calling sendCode, so the comparison has to trim too, otherwise a trailing space would count as a new number.

I keep two remembered numbers instead of one. The click handler records what was requested, and startCountDown copies that into the counting number once isSend emits. With a single field set at click time, requesting a second number while the first is still counting would immediately show the first number's seconds against the second, and if that second request failed the user would be blocked by a countdown that was never theirs. With two, the old countdown stays attached to the old number until a new one begins.

Take the phone 5550100 with area code +1, sent successfully, and the user changing the last digit to 1 at tick 15. Under the present lines the button reads "45s" and stays disabled, and the corrected number can only be sent after tick 60. Under the new lines the text change finds that "+1 5550101" differs from "+1 5550100", so the button is enabled with the resend_finish text straight away. If the user puts the 0 back at tick 20, the button is disabled again and reads "40s".

The seconds therefore have to live in a field and not in a local inside the subscriber, since a keystroke can arrive between two ticks and needs the current value. One method derives both the enabled state and the text from that field and the number shown, and ticks, keystrokes and area-code changes all go through it. Setting the button separately in three places would invite them to disagree, with the next tick undoing what a keystroke had just done.

An obvious alternative is to dispose of the countdown as soon as the number changes. It is shorter, but typing one character and deleting it would then wipe out the wait for the original number, which defeats the countdown altogether. Letting it run unseen and bringing it back when the number returns avoids that. I accept a smaller limit: once a code has gone to a second number, the countdown follows that one and the first is forgotten. Remembering a wait for every number seems too much for this screen, and the server probably applies its own limit, though that is worth checking.

Now that a request can succeed while an earlier countdown is running, startCountDown can be entered with a live subscription. Left alone, two streams would write different seconds into the same field, and the older one would reach zero first and unlock the button early. So it disposes of the previous subscription before starting. Disposing of one that has already finished is harmless, which covers the ordinary resend after a completed minute.

The empty field needs a decision. People often clear the box before retyping, and the click handler returns silently when the phone is empty, so enabling the button at that moment would offer something that does nothing. I treat an empty phone as not being another number, and the countdown stays visible until the first character of the new one appears. A half-typed number does enable the button, which is no different from the state before any code has been sent.

There is also the case where isSend emits without a click in this activity instance, which can probably happen if the view model outlives a recreated screen and delivers its last value again. The requested number is then null. I let a null counting number apply to whatever is entered, so the button locks for the full minute just as it does now, and startCountDown keeps its signature and its meaning for any subclass that calls it.

Area codes change through onActivityResult, which runs for any result and re-shows mFlagAreaCode, so it needs the same check as the text watcher. Both do it only while seconds remain. Without that condition, typing the very first number would replace the button's starting label with the resend_finish text before anything had been sent. One small visible effect is that "60s" appears as soon as the countdown starts and does not wait for the first tick.

A test should pin down the states around one countdown: the same number stays locked, a changed digit or area code unlocks it, and restoring the number brings back the remaining seconds instead of a fresh 60. It should also cover an added trailing space and a cleared field, both of which keep the lock. The last case is a second send made mid-countdown, where only the new countdown may drive the button and it must not unlock when the first one would have ended.

@@ -2,13 +2,16 @@
  * Lets the user bind a phone number by choosing an area code on a roaming-selection screen,
  * requesting a verification code and then submitting the phone, area code and code through the
  * view model. mFlagCountry and mFlagAreaCode come from the base class and drive the flag image and
- * the area-code text. A successful send starts a 60-second resend countdown. A successful bind
+ * the area-code text. A successful send starts a 60-second resend countdown, which holds the send
+ * button only while the number the code went to is the one entered. A successful bind
  * posts a PhoneBindInfo event on the default EventBus and closes the screen.
  */
 package com.zalveren.bunnylive.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,12 @@
 public class BindPhoneActivity extends BaseBindPhoneActivity<ActivityBindPhoneBinding, BindPhoneVM> {
 
     private Disposable mDisposable;
+    // Area code and phone of the latest code request, whether or not it has succeeded yet.
+    private String mRequestedNumber;
+    // Area code and phone the running countdown belongs to; null makes it apply to any number.
+    private String mCountingNumber;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int mSecondsLeft;
 
     @Override
     protected BindPhoneVM getModel() {
@@ -47,6 +56,21 @@
         // shown again in onActivityResult.
         mBinding.ivFlag.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectGloalRoamingActivity.class), 100));
 
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
+
         mBinding.tvSend.setOnClickListener(v -> {
             String phone = mBinding.etPhone.getText().toString().trim();
             // An empty phone is ignored silently here, whereas the confirm button shows a tip for
@@ -54,6 +78,7 @@
             if (TextUtils.isEmpty(phone)) {
                 return;
             }
+            mRequestedNumber = fullNumber(phone);
             mModel.sendCode(phone, mFlagAreaCode, 2);
         });
         // The emitted Boolean is not inspected, so each emission of isSend starts the countdown.
@@ -85,16 +110,44 @@
         });
     }
 
+    private String fullNumber(String phone) {
+        return mFlagAreaCode + " " + phone;
+    }
+
+    // An empty phone does not count as another number, so the countdown stays visible meanwhile.
+    private boolean isOtherNumberEntered() {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        return mCountingNumber != null && !TextUtils.isEmpty(phone)
+                && !mCountingNumber.equals(fullNumber(phone));
+    }
+
+    // Without a running countdown the button keeps the label it has.
+    private void onNumberChanged() {
+        if (mSecondsLeft > 0) {
+            showSendState();
+        }
+    }
+
+    private void showSendState() {
+        boolean waiting = mSecondsLeft > 0 && !isOtherNumberEntered();
+        mBinding.tvSend.setEnabled(!waiting);
+        mBinding.tvSend.setText(waiting ? String.format("%ss", mSecondsLeft) : getString(R.string.resend_finish));
+    }
+
     protected void startCountDown() {
-        mBinding.tvSend.setEnabled(false);
-        // current is 60 minus the emitted tick, so tick 15 shows "45s" and tick 60 shows 0 and
-        // re-enables the button; binUntilEvent ties the stream to mRxUnbind.
+        // The countdown of an earlier number may still be running.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mCountingNumber = mRequestedNumber;
+        mSecondsLeft = 60;
+        showSendState();
+        // mSecondsLeft is 60 minus the emitted tick, so tick 15 shows "45s" and tick 60 re-enables
+        // the button; binUntilEvent ties the stream to mRxUnbind.
         mDisposable = countDown().compose(binUntilEvent(mRxUnbind)).subscribe(value -> {
-            final int current = (int) (60 - value);
-            mBinding.tvSend.setText(String.format("%ss", current));
-            if (current == 0) {
-                mBinding.tvSend.setEnabled(true);
-                mBinding.tvSend.setText(getString(R.string.resend_finish));
+            mSecondsLeft = (int) (60 - value);
+            showSendState();
+            if (mSecondsLeft == 0) {
                 // Disposing after zero stops further ticks, which would otherwise show negative
                 // seconds.
                 mDisposable.dispose();
@@ -109,5 +162,7 @@
         // flag.
         mBinding.tvAreaCode.setText(mFlagAreaCode);
         mBinding.ivFlag.setImageResource(getIvFlagRes(mFlagCountry));
+        // Another area code makes it another number, which need not wait.
+        onNumberChanged();
     }
 }
